The scan screen rebuilds its camera fragment every time the activity is created. After a rotation or any other configuration change, the fragment manager has already restored the scanning fragment, and the activity then replaces it with a fresh one. The camera is opened for the restored fragment, closed again, and opened once more. This makes the scan view stall and flicker each time. Recreating the screen should keep the scanner that is already there and keep it delivering results to the caller. A first launch and the result extras stay exactly as they are.

Today onCreate always builds a new CaptureFragment, passes it analyzeCallback, and commits a transaction that replaces whatever sits in fl_my_container. On a first launch that is exactly what is needed. When the activity is recreated, though, savedInstanceState is not null, and the support fragment manager has already put back the fragment that was in the container before. That restored fragment probably starts its own camera preview and decode thread as it resumes. The unconditional replace then removes it and adds a second instance that does the same setup again. So every configuration change pays for two camera open and close cycles instead of one. On this screen that is the expensive path, because the camera has to come up before the user can scan anything.

The fix rests on telling the two cases apart. A fresh start has no saved state and should add a new fragment, as it does now. A recreation has saved state and should look up the fragment that is already there. To find it reliably, I give the fragment a tag when it is first committed and look it up by that tag. I keep the tag in a private constant so the place that writes it and the place that reads it cannot drift apart. Looking the fragment up by container id would also work, but a tag states the intent more clearly and does not depend on layout ids staying stable.

There is one catch. The scanning fragment's callback is a plain object reference handed over with setAnalyzeCallback. It is probably not part of any saved state, so on the restored instance it is gone. If I only skipped the replace, the restored fragment would scan without reporting to anyone, or fail when it tries to report. So the callback is set on the fragment in both branches. analyzeCallback is an instance field initialised during construction, so it already holds the new activity's callback when onCreate runs. It closes over the new activity's mFlag and mRb_Qujian, which is exactly what the result should read.

I move this logic into a small private method called from where the fragment block stood. onCreate keeps its layout and view setup, and the two-way choice gets a name and a comment of its own. The old comment about analyzeCallback being assigned during construction moves into that method and is extended, so it explains why the callback is set again and stays true.

Another option would be to lock the orientation or declare configChanges in the manifest so that the activity is never recreated. That is a manifest and behaviour decision outside this file. It also would not cover process death or other recreation paths. Reusing the restored fragment handles all of them from here.

Edge cases. If saved state exists but no fragment carries the tag, for example because it was saved by a build that did not tag the fragment, the lookup returns null. The code then falls back to creating a new fragment and replacing, which is today's behaviour. That fallback also covers the unlikely case where the first commit never ran before the state was saved. The cast to CaptureFragment is safe because nothing else in this activity commits a fragment under that tag. The flag is still read from the intent on each creation and the choice group is shown again for flag 1. RadioButton checked state is restored by the view system, so the signing or pickup choice survives rotation as before.

The results the callers receive do not change. onAnalyzeSuccess still puts result_type as success, result_string as the scanned text and, for flag 1, chooseType of qujian or qianshou. It still finishes with RESULT_OK. onAnalyzeFailed still puts the failed type and an empty string. The callers that start this activity with a plain intent, and so with flag 0, see the same extras as now.

Two examples. On a first launch with flag 1, savedInstanceState is null, so one CaptureFragment is created, tagged and committed, and the behaviour matches the current code. When the device is rotated while scanning, the current code ends up with the restored fragment torn down and a new one started, so the camera cycles twice. With the new code, the lookup finds the restored instance, its callback is pointed at the new activity, and no transaction runs. Scanning a code afterwards returns result_type success with the text. If pickup is checked, chooseType is qujian.

A test should recreate the activity, for instance with an activity scenario, and check three things. The fragment in fl_my_container is the same instance before and after recreation. The container holds exactly one fragment. Invoking the fragment's analyze callback after recreation sets RESULT_OK with the expected extras on the recreated activity. A second test should keep the first-launch path, where savedInstanceState is null and one tagged fragment is added.

@@ -24,6 +24,8 @@
  */
 public class CustomCaptureActivity extends BaseActivity {
 
+    private static final String TAG_CAPTURE_FRAGMENT = "custom_capture_fragment";
+
     private int mFlag;
     private RadioButton mRb_Qujian;
 
@@ -46,11 +48,30 @@
             }
         });
 
-        CaptureFragment captureFragment = new CaptureFragment();
+        attachCaptureFragment(savedInstanceState);
+    }
+
+    /**
+     * 挂载扫码 Fragment。界面重建时复用已恢复的 Fragment，避免重复打开相机。
+     */
+    private void attachCaptureFragment(Bundle savedInstanceState) {
+        CaptureFragment captureFragment = null;
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the scanning
+            // fragment. Reusing it avoids closing its camera only to open it again for a
+            // replacement fragment.
+            captureFragment = (CaptureFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CAPTURE_FRAGMENT);
+        }
+        if (captureFragment == null) {
+            captureFragment = new CaptureFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_my_container, captureFragment, TAG_CAPTURE_FRAGMENT).commit();
+        }
+        // The callback is not part of the saved state, so it is set again on a restored fragment.
         // analyzeCallback is an instance field assigned during construction, so it is already set
-        // when onCreate passes it here.
+        // when onCreate reaches this point.
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     /**
